The district chooser shows a district followed by its child districts. To do that it writes the district's own row into the very list that the child lookup returned, so a result the screen does not own changes whenever the screen opens. If that list is ever handed out again, the district turns up among its own children, and twice in the chooser.

Opening the screen should leave the lookup result as it was. The chooser should show the district exactly once, at the top, even when the result already contains it, followed by the other children in their present order. Choosing a row should work as it does today.

The screen takes a district id and name from its intent, asks CldSearchUtils.getChildrenList for the children, and needs one extra row at the top for the district itself. It gets that row by creating an HPPSDistrictInfo, setting Name and ID, and calling list.add(0, districtInfo). The list receiving that call is not one the screen made. It is the object getChildrenList returned, kept in the field named list.

That is the fault I want to mend. A lookup that returns an ArrayList promises nothing about who may change it, and nothing in onInit takes a copy first. Whether it does harm today depends on whether getChildrenList builds a fresh list per call or hands out one it keeps, and that still has to be checked. Either way, this screen is correct only as long as the lookup happens to be written one way, and nobody changing the lookup would think to look here.

A concrete case: take district 7, named P, with children 8 (A) and 9 (B). The lookup returns [A, B]. The present lines turn that same object into [P, A, B] and then copy it into the adapter with addAll, so the first visit looks right. If the lookup hands out the same object on the next visit, it already reads [P, A, B], and the insert makes it [P, P, A, B]. The user sees P twice, and each further visit adds another.

The damage would not stay on this screen either. Any other code asking for the children of 7 would receive a list whose first entry is 7 itself. Code that walks down the district tree from such a list could go round in a circle. The screen is opened from CldModeS4 and CldModeS5, so there is more than one way in, and repeat visits for the same district are ordinary use.

With the new lines, onInit passes the lookup result to buildRows, which only reads it. It starts a new ArrayList, adds the district's own row, and then adds the children in the order they came. For district 7 the lookup's list stays [A, B] and the screen's rows are [P, A, B], on the first visit and on every later one.

buildRows also leaves out any child whose ID equals districtId. The screen promises the district once, at the top, and the present insert breaks that whenever the incoming list already holds the district, for whatever reason. If the lookup returns [P, A, B] for district 7, the present lines give [P, P, A, B] and the new ones give [P, A, B]. I compare by ID and not by Name, because two different districts can share a name, and a child that merely has its parent's name must stay in the list.

The smaller alternative is to wrap the result, as in new ArrayList(getChildrenList(districtId)), and leave the insert where it is. That would stop the writing, but it would still show the district twice when the result contains it. It would also keep three holders of nearly the same data: the lookup's list, the screen's field and the adapter's own list. I would rather have one list of rows with one clear owner.

Another option is to skip the insert when the first entry already has the district's ID. That hides the repeated row on this screen while still changing the lookup's list on the first visit, so other readers would go on seeing the extra entry. It treats the symptom and leaves the cause, so I reject it.

Making the lookup return a defensive copy would be the other place to act. That might be worth doing as well, but it would affect every caller of the lookup, and it would not excuse this screen for changing something it was given. The repair belongs where the writing happens.

Once the rows are built in one place, the list field has no purpose. It is private and is used only to carry the data from the lookup to the adapter, so I drop it and pass the rows straight to the adapter's constructor. The adapter at present exposes a mutable List<Object> through getList, and the click handler has to cast what it takes out. I replace that with a typed list held privately and a getDistrict method that returns the row at a position. After that nothing outside the adapter can add or remove rows through it. The adapter class is private, so no other class can be relying on getList.

The order of work in onInit matters and stays as it is. The name is read before anything uses it, the lookup and the building of the rows come before initControls, and the adapter is created after initControls, since that call finds ListSearch. Attaching the adapter and calling expandGroup(-1) are untouched.

Selection keeps its meaning. Position 0 is still the district itself, and any other position still yields the very HPPSDistrictInfo object the lookup supplied, because buildRows copies references and not the objects. The registered listener therefore receives the same kind of object as before. The own row still carries just the Name and ID from the intent. When a duplicate is left out, it is the lookup's entry that goes, so the first row is built the same way in every case.

Some edges: an empty result gives a single row, the district, as the insert does now. A null result fails today at list.add and would still fail, now at children.size() inside buildRows. I leave that alone, because what a missing result should mean to the user is a separate question. If the intent has no districtId, the id is 0, and a child would be left out only if its ID were also 0.

A test should pin the lookup's list first: build the rows from [A, B] for district 7 and check that the input still holds exactly A and B. Building a second time from the same input should again give [P, A, B]. A further case should feed [P, A, B] and expect P once at position 0, and one with a child that shares the name P under another ID should expect that child to remain. Last, picking position 1 should hand over the same object that the lookup supplied for A.

@@ -1,7 +1,9 @@
 /*
  * Lists a district and its child districts so one can be chosen. onInit reads the district id and
- * name from the intent, fetches the children through CldSearchUtils.getChildrenList, puts the
- * district itself first, and binds the list. Tapping a row passes that district to the registered
+ * name from the intent, fetches the children through CldSearchUtils.getChildrenList, builds the
+ * screen's own rows from them with the district itself first, and binds those rows. The list that
+ * the lookup returned is only read, never changed, and the district is listed once even if that
+ * list already contains it. Tapping a row passes that district to the registered
  * selected-district listener and records it in the district history; with no listener registered,
  * the tap does nothing. The top-left button returns to the previous mode.
  */
@@ -38,7 +40,6 @@
 	private HMILstAdapter mAdapter = null;
 	private String districtName = "";
 	private int districtId = 0;
-	private ArrayList<HPPOISearchAPI.HPPSDistrictInfo> list = null;
 
 	@Override
 	protected boolean onInit() {
@@ -47,19 +48,13 @@
 		districtId = intent.getIntExtra("districtId", 0);
 		// The name has to be read before initControls, which puts it in the title label.
 		districtName = intent.getStringExtra("districtName");
-		list = CldSearchUtils.getChildrenList(districtId);
-		// 自身区域
-		HPPOISearchAPI.HPPSDistrictInfo districtInfo = new HPPOISearchAPI.HPPSDistrictInfo();
-		districtInfo.Name = districtName;
-		districtInfo.ID = districtId;
-		// Inserting at index 0 makes the parent district the first row; children A and B give the
-		// order [self, A, B].
-		list.add(0, districtInfo);
+		// The returned list belongs to the lookup, so the rows go into a list of this screen.
+		List<HPPOISearchAPI.HPPSDistrictInfo> rows = buildRows(
+				CldSearchUtils.getChildrenList(districtId));
 		// initControls has to run first because it finds ListSearch, which the adapter is attached
 		// to.
 		initControls();
-		mAdapter = new HMILstAdapter();
-		mAdapter.getList().addAll(list);
+		mAdapter = new HMILstAdapter(rows);
 		ListSearch.setAdapter(mAdapter);
 		ListSearch.expandGroup(-1);
 		return super.onInit();
@@ -108,6 +103,44 @@
 		return false;
 	}
 
+	/**
+	 * 自身区域
+	 * 
+	 * @return a new entry for the district this screen was opened for, with the name and id that
+	 *         came with the intent
+	 */
+	private HPPOISearchAPI.HPPSDistrictInfo createOwnRow() {
+		HPPOISearchAPI.HPPSDistrictInfo districtInfo = new HPPOISearchAPI.HPPSDistrictInfo();
+		districtInfo.Name = districtName;
+		districtInfo.ID = districtId;
+		return districtInfo;
+	}
+
+	/**
+	 * 生成列表数据
+	 * 
+	 * The district itself is the first row; children A and B give the order [self, A, B].
+	 * 
+	 * @param children
+	 *            the result of the child lookup; it is only read
+	 * @return a new list that belongs to this screen
+	 */
+	private List<HPPOISearchAPI.HPPSDistrictInfo> buildRows(
+			List<HPPOISearchAPI.HPPSDistrictInfo> children) {
+		List<HPPOISearchAPI.HPPSDistrictInfo> rows = new ArrayList<HPPOISearchAPI.HPPSDistrictInfo>(
+				children.size() + 1);
+		rows.add(createOwnRow());
+		for (HPPOISearchAPI.HPPSDistrictInfo child : children) {
+			// The district already has the first row. The id decides, because a child may have the
+			// same name as its parent.
+			if (child.ID == districtId) {
+				continue;
+			}
+			rows.add(child);
+		}
+		return rows;
+	}
+
 	protected class HMIOnCtrlClickListener implements
 			HFBaseWidget.HFOnWidgetClickInterface {
 
@@ -128,9 +161,9 @@
 
 		@Override
 		public void OnClick(HFBaseWidget arg0, HFLayerWidget arg1, int groupPosition) {
-			// groupPosition indexes the adapter list directly, so position 0 picks the parent
+			// groupPosition indexes the adapter rows directly, so position 0 picks the parent
 			// district itself.
-			HPPOISearchAPI.HPPSDistrictInfo mPOISearchInfo = (HPPOISearchAPI.HPPSDistrictInfo) mAdapter.getList().get(groupPosition);
+			HPPOISearchAPI.HPPSDistrictInfo mPOISearchInfo = mAdapter.getDistrict(groupPosition);
 			if (CldPoiSearchUtil.getPoiSelectedDistrictListner()!=null){
 				CldPoiSearchUtil.getPoiSelectedDistrictListner().onPoiselected(mPOISearchInfo);
 				// The district is recorded in the history only when a listener took the selection.
@@ -140,16 +173,30 @@
 	}
 
 	private class HMILstAdapter implements HFExpandableListWidget.HFExpandableAdapterWidget {
-		List<Object> list = new ArrayList<Object>();
-
-		public List<Object> getList() {
-			return list;
+		// Set once when the adapter is created; nothing outside can add or remove rows through it.
+		private final List<HPPOISearchAPI.HPPSDistrictInfo> rows;
+
+		/**
+		 * @param rows
+		 *            the rows in display order, built by this screen for this adapter
+		 */
+		HMILstAdapter(List<HPPOISearchAPI.HPPSDistrictInfo> rows) {
+			this.rows = rows;
+		}
+
+		/**
+		 * @param position
+		 *            the row position, 0 being the parent district
+		 * @return the district shown in that row
+		 */
+		HPPOISearchAPI.HPPSDistrictInfo getDistrict(int position) {
+			return rows.get(position);
 		}
 
 		@Override
 		public int getGroupCount() {
 			// One row per district with no child rows; each row's label shows the district's Name.
-			return list.size();
+			return rows.size();
 		}
 
 		@Override
@@ -157,7 +204,7 @@
 			HFLayerWidget mList1A = (HFLayerWidget) v;
 			HFLabelWidget lblAreaName = (HFLabelWidget) CldModeUtils
 					.findWidgetByName(mList1A, "lblAreaName");
-			HPPOISearchAPI.HPPSDistrictInfo pointInfo = (HPPOISearchAPI.HPPSDistrictInfo) list.get(gidx);
+			HPPOISearchAPI.HPPSDistrictInfo pointInfo = getDistrict(gidx);
 			// 设置名称
 			String poiName = pointInfo.Name;
 			lblAreaName.setText(poiName);
